The offline start of the app is only half covered. The existing test checks that Splash shows "Unable to connect" with Retry and Cancel buttons, but nothing checks what those buttons do. Nothing checks that an offline start never reaches Home, or that Home is not started before Splash's delay has passed. The form tests also skip some cases: a valid email with an empty password, a password with a bad email, and a password one character short of the limit. These cases should be pinned down so that changes to the start flow or the checks get caught.

The Splash tests cover two cases today. In the online case the looper is idled for four seconds and Home must be started. In the offline case the active network info is set to null and the looper idled for two seconds. The dialog must then read "Unable to connect", with Retry as the positive button and Cancel as the negative one. That test only reads the button labels. A Retry that does nothing, or a Cancel that leaves the app stuck on the splash, would still pass. Those buttons are the user's only way out of an offline start, so they are the obvious gap.

The online test has a similar hole at its start. It only looks after the four seconds have passed. The offline test already asserts that the splash shows first, with no dialog straight after setup. For the online path nothing pins that Home is not started immediately, so the Splash delay could vanish unnoticed. Asking shadowOf(splash).getNextStartedActivity() for null right after setup() and before any idling closes that hole. Because getNextStartedActivity consumes what it returns, a null there does not disturb the later next(splash, Home.class) call.

Several new tests need the offline setup, so I want one way of switching the network. The test reaches it through the ConnectivityManager shadow's setActiveNetworkInfo. Splash probably decides on connectivity from the active network info, since nulling it is what brings the dialog up today. I add a private setOnline(boolean) helper. For false it sets null, as today. For true it sets a ShadowNetworkInfo.newInstance built as a connected Wi-Fi network (DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true, State.CONNECTED). The existing offline test switches to setOnline(false) and keeps its comment and every assertion. A second helper, offlineSplash(), goes offline, builds Splash with setup(), and idles two seconds, the span the existing test already relies on. It returns the controller, so each new test starts with the dialog up.

I considered giving the existing offline test the same helper. I keep its body as is apart from the network switch. Its assertNull on the dialog straight after setup() sits between building and idling, and a helper that does both would hide that check.

The first new Splash test checks that an offline start stays put. It idles a further four seconds past the dialog, longer than the whole online hand-over takes. Then nothing may have been started, Splash must not be finishing, and the latest dialog must still be showing. Today nothing would catch an implementation that both shows the dialog and carries on to Home a moment later.

The second test clicks Cancel, then idles the looper once so anything posted from the click runs. Splash should then be finishing, nothing should have been started, and the dialog should no longer show. That Cancel closes Splash is the reading the label suggests, and it is probably how the screen behaves. The test is where that expectation gets written down. Checking that nothing was started rules out a Cancel that quietly falls through to Home.

Retry has two branches, and both deserve a test. If the device is still offline, Retry should ask again. After the click and two more seconds of looper time, the latest alert dialog must be showing and read "Unable to connect". I do not assert that it is a different object from the first dialog. Splash might rebuild the dialog or show the same one again, and either way the user sees the same prompt. Pinning object identity would tie the test to the implementation rather than to behaviour.

If the network is back, Retry should lead on as the online start does. The test calls setOnline(true) while the dialog is up, clicks Retry, and idles four seconds. It then uses next(splash, Home.class) from the base class and checks that Splash is finishing and that Home's heading starts with "Welcome". These are the same checks the online test makes. Home must be reached whichever way the start went, and Splash must not stay under it in the back stack.

A note on looper time. AlertDialog buttons dismiss their dialog by default, and the click handler is posted to the main looper rather than run synchronously under performClick. Anything Splash posts with a delay afterwards runs only when the paused main looper is advanced. That is why the Retry tests idle for the same two and four seconds the existing tests use, and why I did not pick new numbers.

The login test checks both fields empty, then a bad email. It never checks that a valid email still leaves an empty password flagged, or that a filled password does not let a bad email through. With email "enzo@cars.test" and an empty password, the present lines assert nothing. The new lines expect "Password is required" on the password field. With email "enzo@" and password "secret1", the new lines expect "Email is invalid". "enzo@" already counts as invalid in the ForgotPassword test, and the two screens probably share the same email pattern. Neither step can reach a request, so the closing check that the button still reads "Login" stays true. I avoid asserting that the email error is cleared once the email is valid. Whether the screen resets errors is not something the visible tests establish.

The register test checks the length rule only with "abc", three characters, well below the limit. A rule written with the wrong comparison, say rejecting only lengths below five, would still reject "abc". So after the "abc" step I set "abcde", five characters, and expect "Password must contain atleast 6 characters" again. The next step already shows that "abcdef" gets past this check, because that is when the confirmation error appears. Together the two steps pin the boundary on both sides. The message keeps its spelling exactly, because it is the app's text.

The file's opening comment says the tests read the latest toast or alert dialog. I extend it to say the dialog's buttons are now followed too. Its claim that only the Splash tests depend on time and connectivity stays true, since all the new timing and network work sits in Splash tests.

Imports: NetworkInfo from android.net and ShadowNetworkInfo from the Robolectric shadows, both used only by setOnline. ConnectivityManager, RuntimeEnvironment and Context stay in use inside the helper. The new tests need nothing beyond assertTrue, assertFalse, assertNull and assertEquals, which are already imported.

Everything else stays as it is. The Home links test, the forgot-password test and the reserved-character test are untouched. No existing assertion is weakened or removed, and no name other files might use changes. The helpers are private to this class, and AppTest's next and text are called the same way as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens reachable without a signed-in account. Each test builds one
  * activity with setup() and drives it with clicks or by advancing the paused main looper's clock.
  * It then reads what was left behind: the next started intent, error texts on EditText fields, or
- * the latest toast or alert dialog. The form tests stop at the checks a screen runs before any
+ * the latest toast or alert dialog, including where the offline dialog's buttons lead. The form
+ * tests stop at the checks a screen runs before any
  * request, so only the Splash tests depend on time and connectivity.
  */
 package net.dortenex.dortenex;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -43,6 +46,8 @@
     @Test
     public void splashWithoutStoredLoginLandsOnHome() throws Exception {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Nothing is started before any looper time has passed: the splash is shown first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Splash works on delayed messages. Idling the main looper for four seconds runs every
         // message due in that span, after which next() is expected to find Home started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -55,10 +60,9 @@
 
     @Test
     public void splashOfflineOffersRetryAndCancel() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the device reads as offline, the case where Splash shows its
         // dialog instead of moving on.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         Robolectric.buildActivity(Splash.class).setup();
         // The start waits without holding the UI thread, so the splash shows first.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -68,6 +72,53 @@
         assertEquals("Unable to connect", shadowOf(dialog).getMessage().toString());
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void splashOfflineNeverReachesHome() {
+        Splash splash = offlineSplash().get();
+        // Well past the time the online start needs, nothing is started and Splash stays open
+        // under its dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void splashOfflineCancelClosesSplash() {
+        Splash splash = offlineSplash().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Cancel ends the start: Splash finishes without handing over to any other screen.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void splashOfflineRetryWhileStillOfflineAsksAgain() {
+        offlineSplash();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The network is still missing, so the check after Retry ends in the same prompt.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Unable to connect", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void splashOfflineRetryOnceOnlineLandsOnHome() throws Exception {
+        Splash splash = offlineSplash().get();
+        // The network comes back while the dialog is up; Retry then leads on as an online start
+        // does.
+        setOnline(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Home home = next(splash, Home.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(text(home, R.id.txt_heading).startsWith("Welcome"));
     }
 
     @Test
@@ -96,6 +147,16 @@
         email.setText("not-an-email");
         button.performClick();
         assertEquals("Email is invalid", email.getError().toString());
+        // A valid email does not lift the password check: with the password still empty the
+        // click stops there.
+        email.setText("enzo@cars.test");
+        button.performClick();
+        assertEquals("Password is required", password.getError().toString());
+        // Nor does a password let an invalid email through.
+        email.setText("enzo@");
+        password.setText("secret1");
+        button.performClick();
+        assertEquals("Email is invalid", email.getError().toString());
         // The button still reading "Login" is the sign that the form went no further than its
         // checks.
         assertEquals("Login", button.getText().toString());
@@ -112,6 +173,10 @@
         // The checks run in a fixed order: password length, then the confirmation, then the
         // country. Each step fixes only the field that failed, so the next check is reached.
         password.setText("abc");
+        button.performClick();
+        assertEquals("Password must contain atleast 6 characters", password.getError().toString());
+        // Five characters are still one short; the six of the next step are enough.
+        password.setText("abcde");
         button.performClick();
         assertEquals("Password must contain atleast 6 characters", password.getError().toString());
         password.setText("abcdef");
@@ -155,4 +220,26 @@
         city.setText("Rome?");
         assertEquals("Invalid Characters", city.getError().toString());
     }
+
+    /**
+     * Starts Splash with no active network and idles until its offline dialog is up.
+     */
+    private ActivityController<Splash> offlineSplash() {
+        setOnline(false);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return controller;
+    }
+
+    /**
+     * Makes the device read as online through a connected Wi-Fi network, or as offline through no
+     * active network info at all.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
